A deep link that names a route crashes the search form while its view is being set up if the departure date is missing, or if either date cannot be read. The route, passengers and comfort class in the link are lost with it. Such a link should open the form with everything it does carry and with plausible dates: departure two weeks from today, return one week after departure. A date that is readable should be kept wherever possible. A link without a return date stays one-way, and links with readable dates, or with a tinyId, behave as they do today.

In onViewCreated, an explicit deep link is recognised by its route alone: the branch runs when firstView is true and both outboundStart and outboundEnd are set. The dates play no part in that condition. Inside the branch, startDate goes straight into LocalDateTime.parse, and endDate does too unless it is null. The code therefore assumes that a link with a route also has good dates, but nothing checks that assumption.

LocalDateTime.parse throws IllegalArgumentException for text it does not understand, and the comment above the call says so. A null startDate fails as well, probably with a NullPointerException, because there is no text to parse. Neither exception is caught in this branch, so it leaves onViewCreated and the screen never opens. A deep link is written outside the app, so a bad date is ordinary input here and not a programming error.

The failure also costs more than the date. The search is built in a single createSearch call, so the route, adults, children, infants and comfortClass are lost although they were fine. saveSearch and trackRemoteDeepLink come after that call, so they do not run either. The price alert handling further down in onViewCreated is not reached.

The smallest remedy would be to catch the exception and skip the branch. That stops the crash, but it leaves the user on a form that ignores the link they tapped. I prefer to keep the route and fill in only what is missing, because a date is easy to correct on a search form and a lost route has to be entered again. It also means the link is still saved and tracked like any other.

The rule for filling in has to respect whatever the link does say. If the start date is readable, I keep it exactly as parsed. If a return date was given but cannot be read, the trip is clearly meant as a return trip, so I place the return seven days after the departure. If no return date was given, the end stays null, which is what createSearch receives today in that case.

The case with a readable end and no usable start needs a little more care. Counting seven days back from the end preserves the date the link supplied, but the result may lie in the past, so I limit it to today. If the end itself lies before today, no sensible departure fits it, and both dates then come from the defaults: fourteen days ahead for the departure and seven more for the return.

An empty endDate needs a decision too. Today an empty string is not null, so it is parsed and it throws. I treat blank text as absent, which makes the trip one-way. A link builder that leaves the parameter empty most likely has no return date to give, and inventing one would change the kind of trip.

Some inputs show the difference, taking today as 2030-03-01. With startDate "01.05.2030" and a null endDate, the present lines throw IllegalArgumentException, while the new lines give a departure on 2030-03-15 and a null end. With startDate "2030-05-01" and endDate "soon", the present lines throw again, while the new lines keep 2030-05-01 and set the return to 2030-05-08.

With a null startDate and endDate "2030-05-20", the departure becomes 2030-05-13. With endDate "2030-03-04", seven days back would be 2030-02-25, so the departure becomes 2030-03-01 instead. When startDate is "2030-05-01" and endDate is "2030-05-10", both parsed values reach createSearch unchanged, just as they do now.

I deliberately leave two readable dates alone even when they are odd, for instance a return before the departure or a departure in the past. They do not crash this code today. The search dates are probably corrected by adjustSearchDates when the screen resumes, and a second correction here could disagree with that one. The stand-in dates apply only where the link leaves a hole.

The date rules belong in a function that takes the two texts and today's date and returns both results. I put it in the companion object, because it needs neither a view nor a view model, and I pass today in so that the result does not depend on the clock. The caller supplies the current day at midnight, which matches what a date without a time parses to. The result type is a small data class, which reads better than a Pair at the createSearch call.

The deep-link handling itself moves out of onViewCreated into its own method, which is called only when firstView is true. Both branches keep their order, so a tinyId still wins over an explicit route. They also build identical RemoteTrackingData from deeplinkUri, so one tracking helper now serves both. The firstView guard matters a little more than before: applying the link again on a recreated view would overwrite dates the user has chosen since, including corrections to the stand-in ones.

Callers should notice nothing else. The injector casts to SearchFormFragment, and the callback classes take the fragment and call showWarningDialog; none of those signatures change. The new date function and its result type are internal, so tests in the module can reach them without widening the public surface. I catch only IllegalArgumentException around the parse, so any other failure still surfaces.

Tests should call the date function with a fixed today and pin down the cases above: both dates readable, an unreadable start with no end, a readable start with an unreadable end, an end alone that is far away, one that is near, and one that has already passed. A blank endDate should be pinned as one-way. A fragment test would also be worthwhile, to check that a link with a route and a bad date reaches both saveSearch and trackRemoteDeepLink, and that a recreated view does not save it a second time.

@@ -5,12 +5,14 @@
  * built from SearchFormCallback, SearchFormLambda and SearchFormSwitchLambda carry user actions
  * back. Views are looked up once in onCreateView. Deep-link and price-alert arguments are applied
  * in onViewCreated and guarded against being applied again when the view is recreated, while
- * onResume refreshes dates, destinations and history each time the screen returns.
+ * onResume refreshes dates, destinations and history each time the screen returns. A deep link
+ * that names a route but lacks a usable date is completed with stand-in dates.
  */
 package de.zalmebex.android.flight.ui.search.fragments
 
 import app.coroutines.ListenerAdapter
 import app.analytics.TrackerDispatcher
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +96,11 @@
      */
     private var deepLinkHandled = false
 
+    /**
+     * The travel dates used for a deep link; a null end stands for a one-way trip.
+     */
+    internal data class DeepLinkDates(val start: LocalDateTime, val end: LocalDateTime?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deepLinkHandled = savedInstanceState != null
@@ -214,36 +221,12 @@
             val navArgs = SearchFormFragmentArgs.fromBundle(args)
 
             // The flag is read before it is set, so firstView is true only on the first view of a
-            // freshly created fragment; both deep-link branches depend on it.
+            // freshly created fragment. Applying the link again would overwrite dates the user has
+            // picked since, including corrections to stand-in dates.
             val firstView = !deepLinkHandled
             deepLinkHandled = true
-            // A tinyId takes precedence over explicit dates: when both are present, only
-            // loadFromTinyId runs.
-            if (firstView && navArgs.tinyId != null) {
-                searchFormViewModel.loadFromTinyId(view.context, navArgs.tinyId!!) {}
-                searchFormViewModel.trackRemoteDeepLink(activity, RemoteTrackingData(
-                    navArgs.deeplinkUri, null, null, null, 0))
-            } else if (firstView && navArgs.outboundStart != null && navArgs.outboundEnd != null) {
-                // Builds the search from the route and date arguments; a null endDate passes a
-                // null end, and a badly formatted date makes LocalDateTime.parse throw
-                // IllegalArgumentException.
-                val search: Search = SearchFactory.createSearch(
-                    navArgs.outboundStart!!,
-                    navArgs.outboundEnd!!,
-                    navArgs.returnStart,
-                    navArgs.returnEnd,
-                    navArgs.adults,
-                    navArgs.children,
-                    navArgs.infants,
-                    navArgs.comfortClass,
-                    LocalDateTime.parse(navArgs.startDate),
-                    if (navArgs.endDate == null) null
-                    else LocalDateTime.parse(navArgs.endDate)
-                )
-                searchFormViewModel.saveSearch(view.context, search)
-                // Tracked with only the deep-link URI filled in, as in the tinyId branch.
-                searchFormViewModel.trackRemoteDeepLink(activity, RemoteTrackingData(
-                    navArgs.deeplinkUri, null, null, null, 0))
+            if (firstView) {
+                applyDeepLink(view.context, activity, navArgs)
             }
 
             // open the price alert passed in the arguments
@@ -269,11 +252,91 @@
         }
     }
 
+    /**
+     * Fills the form from the deep-link arguments and tracks the link. Arguments with neither a
+     * tinyId nor a complete outbound route are ignored.
+     */
+    private fun applyDeepLink(ctx: Context, activity: BaseActivityFlight,
+                              navArgs: SearchFormFragmentArgs) {
+        // A tinyId takes precedence over an explicit route: when both are present, only
+        // loadFromTinyId runs.
+        if (navArgs.tinyId != null) {
+            searchFormViewModel.loadFromTinyId(ctx, navArgs.tinyId!!) {}
+            trackDeepLink(activity, navArgs)
+        } else if (navArgs.outboundStart != null && navArgs.outboundEnd != null) {
+            // Missing or unreadable dates are replaced, so the route and the passengers survive.
+            val dates = resolveDeepLinkDates(navArgs.startDate, navArgs.endDate,
+                LocalDateTime.now().withTime(0, 0, 0, 0))
+            val search: Search = SearchFactory.createSearch(
+                navArgs.outboundStart!!,
+                navArgs.outboundEnd!!,
+                navArgs.returnStart,
+                navArgs.returnEnd,
+                navArgs.adults,
+                navArgs.children,
+                navArgs.infants,
+                navArgs.comfortClass,
+                dates.start,
+                dates.end
+            )
+            searchFormViewModel.saveSearch(ctx, search)
+            trackDeepLink(activity, navArgs)
+        }
+    }
+
+    /** Tracks the link with only the deep-link URI filled in. */
+    private fun trackDeepLink(activity: BaseActivityFlight, navArgs: SearchFormFragmentArgs) {
+        searchFormViewModel.trackRemoteDeepLink(activity, RemoteTrackingData(
+            navArgs.deeplinkUri, null, null, null, 0))
+    }
+
     companion object {
+        /** Days from today to the departure when a deep link gives no usable date at all. */
+        private const val DEFAULT_DAYS_AHEAD = 14
+
+        /** Days between departure and return when a deep link gives only one of them. */
+        private const val DEFAULT_STAY_DAYS = 7
+
         @JvmStatic
         fun showWarningDialog(fragment: SearchFormFragment) {
             fragment.warningDialogHelper.showDialogIfNeeded(fragment.requireActivity(),
                 R.string.title_wrong_device_warning, null, R.string.ok, null)
         }
+
+        /**
+         * Turns the date arguments of a deep link into travel dates. Readable dates are kept and
+         * gaps are filled with the defaults above; only a return date before today is dropped when
+         * there is no readable departure to go with it. A missing or blank endDate means one-way.
+         * today is expected at midnight.
+         */
+        internal fun resolveDeepLinkDates(startDate: String?, endDate: String?,
+                                          today: LocalDateTime): DeepLinkDates {
+            val isReturnTrip = !endDate.isNullOrBlank()
+            val start = parseDeepLinkDate(startDate)
+            val end = parseDeepLinkDate(endDate)
+
+            if (start == null && end != null && !end.isBefore(today)) {
+                // Only the return is known: count back from it, but never into the past.
+                val departure = end.withTime(0, 0, 0, 0).minusDays(DEFAULT_STAY_DAYS)
+                return DeepLinkDates(if (departure.isBefore(today)) today else departure, end)
+            }
+
+            val departure = start ?: today.plusDays(DEFAULT_DAYS_AHEAD)
+            return when {
+                !isReturnTrip -> DeepLinkDates(departure, null)
+                start != null && end != null -> DeepLinkDates(start, end)
+                else -> DeepLinkDates(departure, departure.plusDays(DEFAULT_STAY_DAYS))
+            }
+        }
+
+        /** Returns null for a date that is missing, blank or badly formatted. */
+        private fun parseDeepLinkDate(text: String?): LocalDateTime? {
+            if (text.isNullOrBlank()) return null
+            return try {
+                LocalDateTime.parse(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
